PushMessageCodec applies a control's notify filters to every frame, including responses. When such a filter rejects a response, decodeMessage writes one info line and triggers no callback, so whoever sent the request never learns that the answer arrived. The notify filters should decide only about frames that are not responses. Every response whose control decodes should reach onRspControl with its seqid, whatever filters the control carries. Notifications and frames of unknown type should be filtered exactly as they are today. The callback contract should be written down, because callers with pending requests rely on it.

Once the control has been decoded, the present code calls cache.initPubPara() and goes directly into the filter checks. If notify_filter_out is present and matches, the frame is logged and nothing else happens. If notify_filter_in is present and does not match, the result is the same. Only the final else branch looks at msg_type, so the code decides whether to drop a frame before it knows what kind of frame it is.

For a notification that order is harmless, because nobody is waiting for a particular push. A response is different. Its branch passes the seqid separately, and the comment there says that this lets the caller match the response to its pending request. If a filter rejects the frame first, that branch never runs and onException is not called either. The caller cannot tell a dropped answer from one that never arrived, so the request probably stays open until some timeout elsewhere ends it.

The field names point the same way. They are notify_filter_out and notify_filter_in, and they sit on a control type that serves both responses and notifications. I read them as rules about pushes. Whether the server ever sets them on a response still has to be checked, but the codec should not lose an answer if it does.

Take a control with msg_type MSG_TYPE_RESPONSE, seqid 42, a result code of 0 and a notify_filter_out that matches. Under the present lines the first condition is true, the info line is written and no callback runs. Under the new lines the type check comes first, so onRspControl receives 42 and a ServerResponse with netCode HTTP_OK, which is 200, and resultCode 0. The filter is never evaluated for that frame.

Now take the same control with msg_type MSG_TYPE_NOTIFY and seqid 43. Today the matching notify_filter_out drops it with the info line. After the change the frame is not a response, so it falls through to the same condition and is dropped with the same line. That contrast is the whole point of the change: the same filter has two outcomes, and the type of the frame decides between them.

The simplest shape is an early branch in decodeAndDispatch, placed just before the filter checks. It compares msg_type with MSG_TYPE_RESPONSE, calls onRspControl and returns. The other option is to add a type test to both filter conditions, but then the same exception is written twice, and a third filter could easily forget it. With the early branch, everything below it can assume that the frame is not a response.

I also consider reporting a rejected response through onException. That would at least end the silence, but it turns an answer that arrived intact into an error, and the caller would have to work out which request it belongs to from a GiftBatchType and a text. The response is already decoded at that point and carries its seqid, so delivering it is both simpler and more useful.

What to do with unknown types needs a decision. I could run the filters only for MSG_TYPE_NOTIFY, which would send every frame of unknown type to onException. Today such a frame is dropped quietly if a filter rejects it, and that may be how a server keeps newer message types away from older clients. I therefore exempt responses only. A frame of unknown type with a matching notify_filter_out is still only logged, and without a rejecting filter it still gets the unknown message type error.

Building the ServerResponse takes up most of the response branch, and copying that block into the early branch would hide the routing decision. I move it into a private function, buildResponse, which takes the control and the body bytes. It needs no callback and no connection, so it can live on the object rather than inside decodeMessage. The field mapping stays as it is: a missing result still gives a resultCode of -1 and a null message, toast?.msg still fills headers, and a body that is null stays null.

With the response branch gone from the when, only the notification branch and the else branch remain there. The else branch could now be misread as catching responses too, so a short comment says that its frames are neither responses nor notifications and have already passed the filters. The notify_filter_in branch gets a comment as well, because its condition is negated: the frame is dropped when the filter is present and does not match, and a missing filter lets it through.

I leave cache.initPubPara() where it is, ahead of the new branch, even though a response no longer consults the filters. Its name suggests that it only prepares parameters for the matching, in which case a response could skip it. I would have to check what else it does before relying on that, and the saving is not part of this problem. Keeping the call also keeps its comment true, since it still runs for every frame whose control decoded.

NetClient and RpcSender both call decodeMessage, so its signature must stay as it is, with the same parameters in the same order. What they can notice is that onRspControl may now run for a response that used to vanish, and that the drop line no longer appears for it. Code that matches answers by seqid should handle this like any other response. If a caller has already given up on a request, it receives a late answer, which it probably has to cope with today anyway.

The contract should sit next to the function as well as in the comment at the top of the file. That comment currently says that the frame is dropped if the notify filters reject it, which would become false for responses, so I rewrite it. I also give decodeMessage a KDoc that states what each callback receives. The promise of at most one callback per call still holds, because the early branch returns immediately after onRspControl and the filter checks never see that frame.

A test should build frames with the same rejecting filter and vary only the type. For a response it should expect exactly one onRspControl call with the right seqid, once with a matching notify_filter_out and once with a notify_filter_in that does not match. For a notification and for an unknown type it should expect no callback at all. A response without a body and without a result is worth including too, expecting a null body and a resultCode of -1, because that pins down the mapping while it moves into its own function.

@@ -1,11 +1,12 @@
 /*
  * Splits one binary push frame into a control part and an optional body, then decodes the control
- * as protobuf or JSON, as the frame's first byte says. It drops the frame if the control's notify
- * filters reject it. Otherwise it hands the frame to exactly one callback: a response goes to
- * onRspControl, a notification goes to onNotifyBody, and anything else goes to onException. Each
- * error is logged and reported through onException with its own GiftBatchType, after which
- * decoding stops. A filtered frame is only logged and reaches no callback, so each call triggers
- * at most one callback.
+ * as protobuf or JSON, as the frame's first byte says. A response goes straight to onRspControl:
+ * it answers a request that may still be waiting, so the control's notify filters do not apply to
+ * it. Any other frame is dropped if those filters reject it. A frame that passes them goes to
+ * onNotifyBody if it is a notification, and to onException if its type is unknown. Each error is
+ * logged and reported through onException with a GiftBatchType, after which decoding stops. A
+ * filtered frame is only logged and reaches no callback, so each call triggers at most one
+ * callback.
  */
 package app.filter
 
@@ -29,6 +30,38 @@
      * A single FilterChecker held by the object and used by every decodeMessage call.
      */
     private val cache = FilterChecker()
+
+    /**
+     * Builds the ServerResponse for a control of type MSG_TYPE_RESPONSE. A response without a body
+     * is valid, so bodyBytes may be null.
+     */
+    private fun buildResponse(control: RspNotifyControl, bodyBytes: ByteArray?): ServerResponse {
+        // The network code is always HTTP_OK here, because the frame itself arrived. A control
+        // with no result gives resultCode -1 and a null message.
+        return ServerResponse(
+            netCode = HttpURLConnection.HTTP_OK,
+            resultCode = control.result?.code ?: -1L,
+            message = control.result?.message,
+            headers = control.toast?.msg,
+            body = bodyBytes,
+            encryption = control.encrypt,
+            compressType = control.compress,
+            serverTime = control.ts,
+            seqId = control.seqid
+        )
+    }
+
+    /**
+     * Decodes one frame and triggers at most one of the three callbacks.
+     *
+     * @param data the whole frame, including its 5-byte header
+     * @param connectionInfo supplies the sessionId of a notification, which is empty without it
+     * @param onRspControl gets the seqid and the ServerResponse of every response whose control
+     * decodes, whatever notify filters that control carries
+     * @param onNotifyBody gets each notification that has a body and passes the notify filters
+     * @param onException gets the type and text of each error, including the one for a frame of
+     * unknown type that passes the notify filters
+     */
 
     fun decodeMessage(
         data: ByteArray,
@@ -77,8 +110,17 @@
             }
             // Runs before both filter checks on every frame whose control decoded.
             cache.initPubPara()
-            // If notify_filter_out is present and matches, the frame is dropped. A missing filter
-            // makes this condition false rather than true.
+            // A response is delivered before the filters are consulted. Dropping it here would
+            // leave its request without any answer, not even an error.
+            if (rspNotifyControl.msg_type == RspNotifyType.MSG_TYPE_RESPONSE) {
+                // The seqid is passed separately as well, so the caller can match this response
+                // to its pending request.
+                onRspControl(rspNotifyControl.seqid, buildResponse(rspNotifyControl, bodyBytes))
+                return
+            }
+            // From here on the frame is not a response. If notify_filter_out is present and
+            // matches, the frame is dropped. A missing filter makes this condition false rather
+            // than true.
             if (rspNotifyControl.notify_filter_out?.let { cache.matches(it, true) } == true) {
                 val logMsg =
                     StringDecoder.decode("scard push seqId=di") + "${rspNotifyControl.seqid}" + StringDecoder.decode(
@@ -86,6 +128,8 @@
                     ) + "${rspNotifyControl.notify_filter_out?.raw_expr}" + ")"
                 AppLog.logInfo(StringDecoder.decode("shMessageCodecPu"), logMsg)
             } else if (rspNotifyControl.notify_filter_in?.let { !cache.matches(it, true) } == true) {
+                // The opposite case: the frame is dropped because notify_filter_in is present and
+                // does not match. A missing filter lets the frame through here too.
                 val logMsg =
                     StringDecoder.decode("scard push seqId=di") + "${rspNotifyControl.seqid}" + StringDecoder.decode(
                         "y notify_filter_in( b"
@@ -93,26 +137,6 @@
                 AppLog.logInfo(StringDecoder.decode("shMessageCodecPu"), logMsg)
             } else {
                 when (rspNotifyControl.msg_type) {
-                    RspNotifyType.MSG_TYPE_RESPONSE -> {
-                        // The network code is always HTTP_OK here, because the frame itself
-                        // arrived. A control with no result gives resultCode -1 and a null
-                        // message.
-                        val rsp = ServerResponse(
-                            netCode = HttpURLConnection.HTTP_OK,
-                            resultCode = rspNotifyControl.result?.code ?: -1L,
-                            message = rspNotifyControl.result?.message,
-                            headers = rspNotifyControl.toast?.msg,
-                            body = bodyBytes,
-                            encryption = rspNotifyControl.encrypt,
-                            compressType = rspNotifyControl.compress,
-                            serverTime = rspNotifyControl.ts,
-                            seqId = rspNotifyControl.seqid
-                        )
-                        // The seqid is passed separately as well, so the caller can match this
-                        // response to its pending request.
-                        onRspControl(rspNotifyControl.seqid, rsp)
-                    }
-
                     RspNotifyType.MSG_TYPE_NOTIFY -> {
                         // A notification without body bytes is an error, while a response without
                         // a body is allowed through with body null.
@@ -141,6 +165,8 @@
                     }
 
                     else -> {
+                        // Neither a response, which is handled above, nor a notification. The
+                        // notify filters have already let this frame through.
                         val errMsg =
                             "unknown message type:" + "${rspNotifyControl.msg_type}"
                         AppLog.logError("PushMessageCodec", errMsg)
